Reading a column through getInt or getFloat can silently hand back a wrong number. A stored integer too large for an int comes back as its low 32 bits, and a stored double too large for a float comes back as Infinity, or as zero when it is too small. Nothing tells the developer that this happened or which column caused it, so the bad number surfaces far from its source. Please have these reads leave a warning in the log that identifies the column, without logging the stored value. Returned values must stay exactly as they are, and ordinary float rounding should stay quiet.

Both getters are a read followed by a cast. getInt returns the low 32 bits of whatever getLong gives, and getFloat returns the nearest float to whatever getDouble gives. The comments in the bodies already admit the consequence: 4294967297 reads as 1, and 1e300 reads as Infinity. So the behaviour is known and documented, but at run time there is no trace of it. A result of 1 looks like any other 1, and whoever chases it has to suspect the getter before they can find the column.

The need is therefore diagnostic, not a change of result. Throwing on overflow, in the way Math.toIntExact does, would be the loud alternative, but the Javadoc promises a conversion equivalent to the cast, and some callers probably rely on the wrapped value, for instance when they store unsigned 32-bit numbers or hashes. Clamping would break the same promise. I keep each cast as it is, hold its result in a local, compare that with the wide value, and return the same result whether or not a warning is written.

For getInt the test is simply whether the int, widened back to long, still equals the value that was read. With 4294967297 the present code returns 1 and says nothing; the new code returns 1 and logs one warning. With 2147483648 it still returns -2147483648, now with a warning. A stored -1 or 2147483647 survives the round trip, so those reads remain silent. No range constants are needed, and the comparison cannot disagree with the cast because it uses the cast's own result.

For getFloat the same round-trip test would be wrong. Most doubles, 0.1 among them, are not exactly representable as a float, so comparing for equality would warn on nearly every ordinary read and bury the useful messages. I only want the cases where the value is lost outright. One is a finite double that turns infinite: 1e300 gives Infinity and -1e300 gives -Infinity, each with a warning. The other is a nonzero double that turns into zero: 1e-300 gives 0.0, which is at least as misleading as an infinity because it looks perfectly normal.

The edges of those two conditions matter. A column that already holds an infinity is returned faithfully, so the check on the wide value keeps it quiet. A stored 0.0 is not a loss either. A double slightly above Float.MAX_VALUE that rounds down to it stays finite and counts as rounding. NaN satisfies neither condition, so it passes through silently. A tiny negative such as -1e-300 becomes negative zero, which compares equal to zero, so it is caught by the same branch.

The message needs to lead someone to the column, so it carries the getter's name, the index and the column name. getColumnName takes the same zero-based index, and by that point the read at that index has succeeded, so I expect the lookup to be safe there. I leave the stored value out on purpose: it is database content, and a library helper has no way to know whether it is fit for a log. The column plus the kind of loss is enough to go and query the table. The float message does say whether the result is Infinity or -Infinity, which reveals only the sign.

For the logger I use java.util.logging. The only non-JDK types in the imports are the androidx ones, and reaching for android.util.Log would tie these helpers to a device runtime that nothing here otherwise requires. The standard logger works on a plain JVM as well, and an application can filter or silence it by the class name. The level is WARNING, since the read completes but its result is probably not what the caller wants.

Cost is small. A good read gains a comparison or two and makes no further call on the statement. The name lookup and string building happen only after a loss, and the lookup only if WARNING is enabled. The weak point is volume: a query over many rows with one oversized column logs once per row. I accept that, because suppressing repeats would need shared state in a class of stateless helpers, and the logger's own filter can handle it.

A test can use a fake SQLiteStatement and a Handler attached to the logger. It should pin that 4294967297 still returns 1 with exactly one record naming the column, that 1e300 and 1e-300 still return Infinity and 0.0 with one record each, and that the stored number does not appear in the text. Just as important are the silent cases: 2147483647 through getInt, and 0.1, 0.0, NaN and a stored infinity through getFloat, should produce no record at all.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.SQLiteStatement;
@@ -12,6 +14,8 @@
  * Static helpers for {@link SQLiteStatement}.
  */
 public final class SqliteStatements {
+
+    private static final Logger LOGGER = Logger.getLogger(SqliteStatements.class.getName());
 
     /**
      * Equivalent to calling {@link SQLiteStatement#bindLong(int, long)} with {@code 0} for
@@ -61,19 +65,45 @@
     }
     /**
      * Equivalent to calling {@link SQLiteStatement#getDouble(int)} and converting
-     * returned value to a float.
+     * returned value to a float. Logs a warning if a finite value becomes infinite or a
+     * nonzero value becomes zero; ordinary rounding is not logged.
      */
     public static float getFloat(SQLiteStatement statement, @IntRange(from = 0) int index) {
+        final double value = statement.getDouble(index);
         // Narrowing loses precision, and values beyond float range become infinite, e.g. 1e300
-        // becomes Infinity.
-        return (float) statement.getDouble(index);
+        // becomes Infinity. Values too close to zero become zero, e.g. 1e-300.
+        final float result = (float) value;
+        if (Float.isInfinite(result) && !Double.isInfinite(value))
+            logNarrowing(statement, index, "getFloat",
+                    "value is outside the float range and is read as " + result);
+        else if (result == 0 && value != 0)
+            logNarrowing(statement, index, "getFloat",
+                    "nonzero value is too small for a float and is read as zero");
+        return result;
     }
     /**
      * Equivalent to calling {@link SQLiteStatement#getLong(int)} and converting
-     * returned value to an int.
+     * returned value to an int. Logs a warning if the value does not fit in an int.
      */
     public static int getInt(SQLiteStatement statement, @IntRange(from = 0) int index) {
+        final long value = statement.getLong(index);
         // Narrowing keeps only the low 32 bits, so 4294967297 (2^32+1) returns 1.
-        return (int) statement.getLong(index);
+        final int result = (int) value;
+        if (result != value)
+            logNarrowing(statement, index, "getInt",
+                    "value is outside the int range and only its low 32 bits are read");
+        return result;
+    }
+
+    /**
+     * Logs a warning that a column value was lost in narrowing. The value itself is left out
+     * of the message, since it is database content that may not belong in a log.
+     */
+    private static void logNarrowing(SQLiteStatement statement, int index, String getter, String problem) {
+        // Skip the name lookup when the warning would be dropped anyway.
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        LOGGER.warning(getter + " on column " + index
+                + " (" + statement.getColumnName(index) + "): " + problem);
     }
 }
